The list only shows flags next to its values when the field type is exactly "country". Other fields whose keys are also country codes cannot show flags. Callers should be able to turn flags on or off explicitly. Existing users must keep today's behaviour.

Today `onBindViewHolder` decides whether to show the flag by testing `"country".equals(type)` inside the per-key loop. When the test passes, `flagImage` is made visible and filled from `ViewUtils.getCountryFlagDrawable(activity, key)`. Otherwise the flag is hidden. Flags are therefore tied to one hard-coded type string. A field such as a nationality or billing-country picker, whose row keys are also country codes, always gets the flag hidden. The only way around that is to lie about `type`, which may matter elsewhere.

I want the choice to be an explicit, immutable property of the adapter, set at construction. I considered widening the string test to a list of type names inside the adapter. That would only move the hard-coding and still guess at callers' type names. A boolean passed in by the caller is simpler and leaves the decision with whoever knows what the keys mean. The existing five-argument constructor stays and delegates with `"country".equals(type)`. The activity's call, `new FieldTypeListAdapter(host, this, fieldKey, entries, selectedKey)`, therefore compiles and behaves exactly as before. A new six-argument constructor takes the flag. The public fields `listener`, `activity`, `type` and `highlightKey` are untouched, so the click listener that reads `adapter.activity` and `adapter.listener` is unaffected.

The loop body now tests `showFlags` instead of the type string. The value is still the same for every key, so the comment there only needs rewording. The file header also claims flags appear only for "country", so that sentence needs mending too. When flags are requested, the lookup still uses the row key, so a key that is not a country code gets whatever `getCountryFlagDrawable` returns for it. That is the caller's responsibility.

For example, with type "nationality" and a row {"DE"→"Germany"}, the present code hides the flag and shows "Germany". With the new constructor and `showFlags` true, the DE flag is visible next to "Germany". With type "country" and the old constructor, a row {"FR"→"France"} shows the FR flag both before and after. A test should pin down that the five-argument constructor sets `showFlags` from the type, and that an explicit false hides flags even for "country".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable values for one field type, where each row is a map from key to
- * display text. When the type is "country", each row also shows a flag looked up by its key. A row
+ * display text. When flags are enabled (by default only for the "country" type), each row also
+ * shows a flag looked up by its key. A row
  * whose key matches `highlightKey` gets a different background. Row clicks use a listener attached
  * once per holder at creation.
  */
@@ -31,10 +32,17 @@
 	public final FragmentActivity activity;
 	public final String type;
 	public final String highlightKey;
+	// Whether each row shows a flag looked up by its key. Defaults to true only for the "country" type.
+	public final boolean showFlags;
 	public List<Map<String, String>> rows;
 
 	public FieldTypeListAdapter(BinderHost listener, FragmentActivity activity, String type, List<Map<String, String>> rows, String highlightKey) {
+		this(listener, activity, type, rows, highlightKey, "country".equals(type));
+	}
+
+	public FieldTypeListAdapter(BinderHost listener, FragmentActivity activity, String type, List<Map<String, String>> rows, String highlightKey, boolean showFlags) {
 		super(listener);
+		this.showFlags = showFlags;
 		this.listener = listener;
 		this.activity = activity;
 		this.type = type;
@@ -70,9 +78,9 @@
 		// matches. For example, a row {"FR"→"France"} with highlightKey "FR" shows the FR flag,
 		// the text "France" and the backdrop color.
 		for(String key : row.keySet()) {
-			// The type check gives the same result for every key in the loop; it only controls
+			// The flag setting is the same for every key in the loop; it only controls
 			// whether the flag is shown or hidden.
-			if ("country".equals(type)) {
+			if (showFlags) {
 				fieldTypeHolder.flagImage.setVisibility(View.VISIBLE);
 				fieldTypeHolder.flagImage.setImageDrawable(ViewUtils.getCountryFlagDrawable(activity, key));
 			} else {
